The exchange rate model only hands out the raw rate. Every place that needs the reciprocal or wants to apply the rate to an amount does the arithmetic itself, and nothing stops a zero, negative, NaN or infinite rate from quietly becoming Infinity, a negative value or NaN in stored data. The model should be able to say whether its rate is usable. It should also give the reciprocal and convert amounts in either direction, failing clearly when the rate is unusable. Building and deserializing rates, equality, hashing and the text form must stay exactly as they are.

The class is a small immutable holder: a double `currencyRate`, `originalCode`, `targetCode` and `idAtServer`. The constructor checks the two codes for null, stores the rate as given and sets the id to -1. Apart from getters, equals, hashCode and toString there is no behaviour. The class knows what a rate is but cannot do anything with one. The sync code and the database provider each compute `1 / currencyRate` themselves in several places. That duplication is fragile because nothing in this class says whether the rate is safe to divide by.

The weak spot is the rate's domain. A double from the server can be 0.0, -0.0, negative, NaN or infinite, and the constructor accepts all of them. With 0.0, `1 / currencyRate` gives Infinity. With -0.0 it gives -Infinity. With NaN it gives NaN. All of these are plain doubles, so they pass into local records without complaint and only show up later as nonsense amounts. What is missing is one authoritative answer to "is this rate usable". Arithmetic built on that answer should fail loudly, with the codes in the message, instead of producing a special value.

I do not want to reject bad rates in the constructor. Rates arrive through deserialization keyed on `currency_rate`, and they are also built by hand elsewhere. Throwing during construction would make a whole sync payload fail over one bad entry, and it would change what callers get today. So the rate stays stored as given. Validation moves to the operations that need it. I am adding `hasUsableRate`, which is true only when the rate is not infinite and is greater than 0.0. The comparison `currencyRate > 0.0` is false for NaN, for 0.0 and for -0.0, so one comparison plus `Double.isInfinite` covers every case. I considered `Double.isFinite`, but it is less widely available on older Android runtimes, and `isInfinite` together with the comparison says the same thing.

On top of that check I am adding three operations. `inverseRate` returns `1.0 / currencyRate`, the same value callers compute today for any usable rate. `convertAmount` multiplies an amount by the rate. `convertAmountBack` divides by it. Each one first calls a private `requireUsableRate` helper. The helper throws IllegalStateException naming the action, the rate and both codes. IllegalStateException fits better than IllegalArgumentException: the bad value lives in the object, not in the amount passed in. The amount itself is not validated. A NaN amount simply flows through multiplication or division, as plain arithmetic would, and whether an amount makes sense is the caller's business.

I deliberately avoid getter-shaped names like `getInverseRate` or `isUsable`. The fields carry `JsonKey` annotations, so serialization is probably field-based. Still, a bean-style serializer or reflection-based tooling could pick up anything named `get…` or `is…`, then call it during serialization and throw for an unusable rate. Names like `inverseRate`, `hasUsableRate` and `convertAmount` sidestep that. They also read naturally from Kotlin as method calls.

I also avoid giving the rate a direction such as "units of target per one original". Callers store the reciprocal under the same original and target codes, so the direction convention is not obvious from this class. Inventing one here could mislead. The new methods are described purely arithmetically, multiply and divide. `convertAmountBack` undoes `convertAmount` up to rounding, which is true whatever the convention is.

Worked examples. For a rate of 4.0 with codes EUR and USD, the current lines give `1 / 4.0 = 0.25` wherever a caller inverts. The new lines give `hasUsableRate()` true, `inverseRate()` 0.25, `convertAmount(10.0)` 40.0 and `convertAmountBack(10.0)` 2.5. For a rate of 0.0 on the same codes, the current lines let callers store Infinity. Under the new lines, `hasUsableRate()` is false and `inverseRate()` throws IllegalStateException with "Cannot invert with currency rate 0.0 from EUR to USD". A rate of -0.0 behaves the same, except the message shows -0.0 because string concatenation keeps the sign. A NaN rate also reports unusable, and its message shows NaN.

Nothing else in the class changes. The constructor still accepts any double and still sets the id to -1. equals still uses Double.compare. hashCode and toString are untouched. The new methods read fields without changing them, so the class stays immutable. Existing callers that do `1 / currencyRate` keep compiling and keep getting the same numbers. Moving them onto `inverseRate` is a separate step that can follow. I am updating comments so they stay true. The class header mentions the usable-rate rule and the exception. The field comment says the stored rate is not checked on construction. The constructor comment says that a zero, negative or non-finite rate still builds an instance on purpose.

Tests should pin down the boundary of `hasUsableRate`. It should be true for a small positive rate like 1e-9 and for Double.MAX_VALUE. It should be false for 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity. For usable rates, `inverseRate()` should equal `1.0 / rate` bit for bit, and `convertAmountBack(convertAmount(x))` should return x within rounding. For each unusable value, all three operations should throw IllegalStateException, and the message should contain both codes.

One more edge worth a test: a very small positive rate like Double.MIN_VALUE counts as usable, but its reciprocal overflows to Infinity. I am accepting that. Such a rate cannot come from real currency data, and rejecting it would need an arbitrary lower bound that nothing in this class supports. A test should document that behaviour so that any later decision to add a bound is deliberate.

@@ -3,6 +3,9 @@
  * a server id under the key id. The public constructor requires both codes to pass a not-null
  * check and fixes the id at -1, so instances built here differ from any instance whose id is not
  * -1. equals, hashCode and toString use all four fields.
+ * The rate itself is stored as given. hasUsableRate tells whether it is finite and above zero,
+ * and only such a rate can be inverted or applied to an amount; the conversion helpers throw
+ * IllegalStateException for any other rate instead of producing infinities, NaN or flipped signs.
  */
 package com.caldazo.ixsavik.providers.responseDataModel;
 
@@ -14,7 +17,8 @@
     public static final int $stable = 0;
 
     /**
-     * The rate is a double, so equals compares it with Double.compare rather than ==.
+     * The rate is a double, so equals compares it with Double.compare rather than ==. It is not
+     * checked on construction; hasUsableRate reports whether it can be used for conversions.
      */
     @JsonKey("currency_rate")
     private final double currencyRate;
@@ -31,6 +35,9 @@
     /**
      * There is no id parameter, so code that builds a rate with this constructor cannot set
      * idAtServer.
+     * The rate is not checked here, so a zero, negative or non-finite rate still builds an
+     * instance. That keeps a single bad entry from failing a whole payload; the conversion helpers
+     * reject such a rate when they are called.
      */
     public ExchangeRateDataModel(double currencyRate, String originalCode, String targetCode) {
         ObjectChecks.checkParameterNotNull(originalCode, "originalCode");
@@ -47,6 +54,23 @@
         return this.currencyRate;
     }
 
+    /**
+     * Whether the rate can be inverted and applied to amounts: it must be finite and greater than
+     * zero. NaN fails the comparison, and neither 0.0 nor -0.0 is greater than zero.
+     */
+    public final boolean hasUsableRate() {
+        return !Double.isInfinite(this.currencyRate) && this.currencyRate > 0.0;
+    }
+
+    /**
+     * The reciprocal of the rate, 1 / currencyRate. Throws IllegalStateException when
+     * hasUsableRate is false.
+     */
+    public final double inverseRate() {
+        requireUsableRate("invert");
+        return 1.0 / this.currencyRate;
+    }
+
     public final long getIdAtServer() {
         return this.idAtServer;
     }
@@ -57,6 +81,23 @@
 
     public final String getTargetCode() {
         return this.targetCode;
+    }
+
+    /**
+     * Multiplies an amount by the rate. Throws IllegalStateException when hasUsableRate is false.
+     */
+    public final double convertAmount(double amount) {
+        requireUsableRate("convert an amount");
+        return amount * this.currencyRate;
+    }
+
+    /**
+     * Divides an amount by the rate, undoing convertAmount up to rounding. Throws
+     * IllegalStateException when hasUsableRate is false.
+     */
+    public final double convertAmountBack(double amount) {
+        requireUsableRate("convert an amount back");
+        return amount / this.currencyRate;
     }
 
     @Override
@@ -90,6 +131,15 @@
         return Long.hashCode(this.idAtServer) + androidx.activity.b_2.g(androidx.activity.b_2.g(Double.hashCode(this.currencyRate) * 31, 31, this.originalCode), 31, this.targetCode);
     }
 
+    /**
+     * Fails with the action, the rate and both codes when the rate cannot be used.
+     */
+    private void requireUsableRate(String action) {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("Cannot " + action + " with currency rate " + this.currencyRate + " from " + this.originalCode + " to " + this.targetCode);
+        }
+    }
+
     @Override
     public final String toString() {
         return "ExchangeRateDataModel(currencyRate=" + this.currencyRate + ", originalCode=" + this.originalCode + ", targetCode=" + this.targetCode + ", idAtServer=" + this.idAtServer + ")";
